The activity tests point the connectivity check at a local HTTP server that answers 204, and the setup says this keeps the check from leaving the machine. Nothing verifies that. The server answers requests without recording them, so the banner tests would still pass if the check ignored the local address and reached a public one. The retry test also cannot tell which server let the banner through. The tests should confirm that the local probe is the server actually consulted, including the late server in the retry test. The counts should start fresh for each test.

The class starts one loopback HTTP server in startProbe through answering(0). Before each test, setUp writes its port into the checkinternet.url system property. The handler in answering sends a 204 with no body and closes the exchange. That is all the probe needs, but it keeps no trace of having been asked. The setUp comment says the connectivity check never leaves the machine. It relies on CheckInternet.doInBackground reading that property, and no assertion confirms it.

This gap matters because every banner test can pass without the probe being used at all. Take a machine with network access where CheckInternet fell back to its public default. The check would succeed, the banner would load from the stub, and game() would fill with scaleMyView messages as usual. bannerShowsScalesTheGameAndHides would stay green. Only bannerWaitsForTheProbeAndRetries says anything about the probe, and only indirectly: it points the property at a port with nothing listening and expects the game log to stay empty. After starting a server on that port, it waits for the log to fill, but it never checks that this server answered.

The feature I want is a count of requests answered, kept per server. I will give answering a second parameter, an AtomicInteger, and the handler increments it before sending the 204. The shared probe gets a static counter, probeHits, and setUp sets it back to 0 next to the property write. The class comment then describes the count alongside the server. The retry test makes its own counter for the late server, so its assertion can only be satisfied by requests that reach that port.

I prefer a counter per server to one global counter that every server bumps. In the retry test the activity is pointed at the late port and should never touch the shared probe. Under a global counter, a stray request to the shared probe would be indistinguishable from the late server answering. With lateHits local to the test, a passing assertion means exactly that the late server was asked. I also considered asserting on the system property itself, but that only shows the test wrote it, not that the activity read it. Counting on the server side proves the request arrived.

The handler increments before sendResponseHeaders. A client that has received the 204 therefore always finds the count already raised. The increment happens before the response goes out over the socket, and AtomicInteger makes the new value visible to the test thread reading it inside or after waitFor. Refused connections, like the ones the retry test provokes before the late server exists, never reach a handler, so they add nothing. That matches what the count should mean: requests the probe actually answered.

For an example, take the new test, which sets fill on, starts the activity and waits until the game log is non-empty. Under the present lines, nothing ties that first message to the loopback server, and the test has no way to say so. Under the new lines, probeHits starts at 0 from setUp. If the banner came from a check against the local probe, at least one request was served and the count is 1 or more, so assertTrue(probeHits.get() >= 1) holds. If the check had gone anywhere else, the game would still receive its message but probeHits would remain 0, and the assertion would fail.

For the retry test, suppose the free port found through the closed ServerSocket is some port P. The property points at P, and during the one-second sleep every attempt is refused, so game() stays empty as it does today. Then answering(P, lateHits) starts a server there. Today waitFor only needs a first game message. With the new lines, the test also asserts lateHits.get() >= 1 inside the try, before the finally stops the server. A banner that appeared by some route other than a retry against P now fails the test instead of passing.

I assert at least one hit, not exactly one. How often CheckInternet asks, whether it checks again on later resumes, and whether a previous test's background task lands late is probably not fixed. An exact count would make the tests brittle without proving more about where the check goes. The new test uses the lower bound only to show that the loopback server was reached.

startProbe has to pass probeHits, and the static field is declared next to probe and is initialized when the class loads, before the class-level setup runs. answering keeps its port parameter and its meaning for 0. Its Javadoc gains a sentence about the counter. No other code calls answering, so changing its signature affects only the two calls inside the class.

The new test sits beside the retry test because both are about the probe rather than the ads. It turns fill on, as the class comment requires when an ad must load. It waits on game() instead of sleeping, so slow threads only lengthen the poll up to the existing waitFor limit. Existing assertions stay as they are. The only changes to existing tests are the added count check in the retry test and the reset in setUp.

@@ -1,7 +1,8 @@
 /*
  * Runs AppActivity under Robolectric against the ad stubs and checks what reaches the game's
  * native side, read back as log lines under the tag GameNative. A loopback HTTP server answering
- * 204 is started once for the class and is set as the connectivity probe before each test. setUp
+ * 204 is started once for the class and is set as the connectivity probe before each test; it
+ * counts the requests it answers, and setUp sets that count back to 0. setUp
  * also turns ad fill off and clears the native ad to serve and the request configuration; these
  * are static in the MobileAds stub and would otherwise carry over from one test to the next. Tests
  * turn fill on before starting the activity when an ad must load. waitFor polls and idles the main
@@ -58,6 +59,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -69,19 +71,28 @@
      */
     private static HttpServer probe;
 
+    /**
+     * Requests the shared probe has answered since the last setUp; a test that sees this above 0
+     * knows the connectivity check reached the loopback server rather than some other address.
+     */
+    private static final AtomicInteger probeHits = new AtomicInteger();
+
     @BeforeClass
     public static void startProbe() throws IOException {
-        probe = answering(0);
+        probe = answering(0, probeHits);
     }
 
     /**
      * Binds to the loopback address on the given port, where 0 means any free port;
      * bannerWaitsForTheProbeAndRetries passes a known port so that a server can appear there
-     * later.
+     * later. Each request the server answers adds one to hits.
      */
-    private static HttpServer answering(int port) throws IOException {
+    private static HttpServer answering(int port, AtomicInteger hits) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext("/", exchange -> {
+            // Counted before the response goes out, so a client that got the 204 always finds
+            // the count already raised.
+            hits.incrementAndGet();
             // Every path answers 204, and a length of -1 sends no body, which is all the probe
             // needs, since CheckInternet only reads the response code.
             exchange.sendResponseHeaders(204, -1);
@@ -96,6 +107,7 @@
         // Read by CheckInternet.doInBackground in place of its public default, so the connectivity
         // check never leaves the machine.
         System.setProperty("checkinternet.url", "http://127.0.0.1:" + probe.getAddress().getPort() + "/");
+        probeHits.set(0);
         MobileAds.fill = false;
         MobileAds.nativeAdToServe = null;
         MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().build());
@@ -431,6 +443,17 @@
     }
 
     @Test
+    public void connectivityCheckAsksTheLoopbackProbe() throws Exception {
+        MobileAds.fill = true;
+        start();
+        // The banner is only shown once the probe has answered, so by the time the game hears of
+        // it the shared server must have counted at least one request. A check that went to any
+        // other address would still show the banner but leave the count at 0.
+        waitFor(() -> !game().isEmpty());
+        assertTrue(probeHits.get() >= 1);
+    }
+
+    @Test
     public void bannerWaitsForTheProbeAndRetries() throws Exception {
         int port;
         // Opening and then closing a socket yields a free port with nothing listening, so the
@@ -447,9 +470,13 @@
 
         // Starting a server on that same port later must lead to the banner showing, which proves
         // the check is retried.
-        HttpServer late = answering(port);
+        // A counter of its own, so only requests that reach this port can satisfy the check below.
+        AtomicInteger lateHits = new AtomicInteger();
+        HttpServer late = answering(port, lateHits);
         try {
             waitFor(() -> !game().isEmpty());
+            // The banner must have come through a retry against the late server.
+            assertTrue(lateHits.get() >= 1);
         } finally {
             late.stop(0);
         }
